The password reset form gives feedback only as a short toast after the submit button is pressed. A user who types a five-character password, or a confirmation that drifts from the first entry, learns about it only after submitting. The toast then disappears without pointing at either field. The form should mark the field at fault while the user types or leaves it, and again on submit. The existing toast messages, the 6–20 character rule and the checking order must stay the same, so any screen test that reads those toasts keeps passing.

Today all validation happens inside onClick. It reads both fields, trims them, and walks an if-chain. The chain checks for an empty new password, then the length outside 6 to 20, then an empty confirmation, then a mismatch. Each failure produces one Toast, and the chain stops at the first failure. Nothing is attached to etPw or etPw2 themselves, so the fields never show that something is wrong. The user gets a single transient message, cannot see which field it refers to, and sees nothing at all until pressing submit.

The plan is to give each field its own error marker through EditText.setError, and to set it in two situations. The first is live, while the user types or moves between fields. The second is at submit time, in the existing chain. The toasts stay exactly as they are, including the one that uses mContext instead of getApplicationContext. A screen test that looks for the toast text after a click gets the same text as before. It can also check getError on the field, which is the new part worth pinning down.

The four message texts and the two length bounds now have to be used in more than one place: the click chain and the live checks. I will lift them into private static final constants next to the view fields. The chain then compares against PW_MIN_LENGTH and PW_MAX_LENGTH instead of the literals 6 and 20. It shows the same strings through the constants, so no text changes and the order of checks stays identical. Duplicating the Chinese literals in the watchers instead would invite the two copies to drift apart.

For the live part, the question is when each rule should fire. An over-long password can be flagged on the keystroke that makes it too long, because typing more will never fix it. A too-short password cannot be flagged while typing, because every password is too short until the sixth character. So the short check runs when etPw loses focus, and only when the field is not empty. Leaving an empty field should not nag. On each change to etPw the error is cleared unless the text is over 20 characters. That also removes a too-short mark once the user goes back and edits.

The confirmation needs similar care. Comparing it strictly with equals on every keystroke would mark it wrong from the first character. Instead, while typing, the confirmation is only flagged when it is no longer a prefix of the new password. When etPw2 loses focus, the strict equals comparison applies. One helper, checkPw2, takes a boolean for the two modes. It clears the error when the confirmation is empty. Changing etPw also reruns the prefix check on etPw2, so editing the first field after filling in the second updates the second field's mark.

Take a new password of "abcdef". Typing "abc" into the confirmation gives no mark today and none with the change, because "abcdef".startsWith("abc") is true. Typing a "d" next gives "abcd", still a prefix, so still no mark. Typing "abx" instead makes startsWith false, so etPw2 shows "你两次输入的密码不一致，请重新输入！" at that keystroke. Today the user only finds this out after submit. If the user stops at "abc" and taps elsewhere so etPw2 loses focus, the strict comparison fails and the same mark appears.

A second example is a new password "abc12", which is five characters. Today nothing happens until submit, then the toast "密码长度为6至20位" appears. With the change, leaving etPw marks it with that same text. Pressing submit still shows the toast, and now also sets the error on etPw and moves focus there. A 21-character entry is marked on the keystroke that reaches 21.

All live checks trim, just like onClick, so the two never disagree. A password typed with surrounding spaces is judged by the same trimmed string in both paths. It still passes the length check, as the existing comment says. I keep that comment and add one sentence saying that the failing field is now marked and focused.

In the click chain, each failing branch gets a call to a small markError helper after its toast. The helper sets the error and requests focus. Focus moves can trigger the focus listeners. Requesting focus on etPw2 makes etPw lose focus, but that branch is only reached when the password already passed the length check, so no extra mark appears on etPw. Requesting focus on etPw can make etPw2 lose focus and run the strict comparison. That only marks a confirmation that really does not match, which is true information. Setting the error before requesting focus makes the popup appear on the field that just gained focus.

TextWatcher requires three methods and only afterTextChanged is needed. A small private abstract inner class implements the other two as empty. This avoids repeating empty bodies in both anonymous watchers. The change needs imports for Editable and TextWatcher. The header comment at the top of the class also has to change, because it currently says only that onClick checks the entries.

I considered disabling the submit button until both fields are valid. That would change what a click on an empty form does today, which is to show "请输入新密码". A test driving the screen through the button probably relies on that. Keeping the button always enabled and adding marks on top of the toasts is the compatible choice. getPw, the MD5 hashing, the request parameters and result are untouched, so nothing the server sees changes. The layout probably does not cap input length, which is why the over-long case matters live; that still has to be checked against the layout.

A test should cover these cases. Clicking with both fields empty gives the old toast, and etPw.getError equals "请输入新密码". A five-character password plus a click marks etPw with the length message. A valid password with a differing confirmation marks etPw2 with the mismatch text. Typing "abx" against "abcdef" marks etPw2 before any click, while typing "abc" leaves getError null. Moving focus away from a confirmation of "abc" then marks it.

@@ -1,6 +1,9 @@
 /*
- * Lets a user set a new password for the account id passed in by the starting Intent. onClick
- * checks the two entries, and getPw hashes the chosen one with MD5 and sends it through UserImpl.
+ * Lets a user set a new password for the account id passed in by the starting Intent. While the
+ * user types, each field marks its own problem in place: an over-long password at once, a too
+ * short one when the field is left, and a confirmation that stops matching. onClick checks the two
+ * entries again and marks the field at fault, and getPw hashes the chosen one with MD5 and sends
+ * it through UserImpl.
  * result then handles the reply, returning to the login screen on success or showing the server's
  * message.
  */
@@ -8,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +42,13 @@
     @ViewInject(id=R.id.bt_submit,click = "onClick")
     private Button bt;
 
+    private static final String MSG_PW_EMPTY = "请输入新密码";
+    private static final String MSG_PW_LENGTH = "密码长度为6至20位";
+    private static final String MSG_PW2_EMPTY = "请确认新密码";
+    private static final String MSG_PW_MISMATCH = "你两次输入的密码不一致，请重新输入！";
+    private static final int PW_MIN_LENGTH = 6;
+    private static final int PW_MAX_LENGTH = 20;
+
     /**
      * Read from the int extra userId. A missing extra yields 0, which is then sent as it is.
      */
@@ -49,23 +61,101 @@
         loadTitleBar(true,"找回密码",null);
 
         userId = getIntent().getIntExtra("userId",0);
+
+        bindLiveChecks();
+    }
+
+    /**
+     * 输入时即时校验
+     */
+    private void bindLiveChecks(){
+        etPw.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String strPw = s.toString().trim();
+                if(strPw.length()>PW_MAX_LENGTH){
+                    etPw.setError(MSG_PW_LENGTH);
+                }else{
+                    etPw.setError(null);
+                }
+                checkPw2(false);
+            }
+        });
+        etPw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String strPw = etPw.getText().toString().trim();
+                if(!hasFocus&&strPw.length()>0&&strPw.length()<PW_MIN_LENGTH){
+                    etPw.setError(MSG_PW_LENGTH);
+                }
+            }
+        });
+        etPw2.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPw2(false);
+            }
+        });
+        etPw2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    checkPw2(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * complete为true时要求两次输入完全一致，否则确认密码仍是新密码的开头时不提示
+     */
+    private void checkPw2(boolean complete){
+        String strPw = etPw.getText().toString().trim();
+        String strPw2 = etPw2.getText().toString().trim();
+        if(TextUtils.isEmpty(strPw2)){
+            etPw2.setError(null);
+        }else if(complete ? !strPw.equals(strPw2) : !strPw.startsWith(strPw2)){
+            etPw2.setError(MSG_PW_MISMATCH);
+        }else{
+            etPw2.setError(null);
+        }
+    }
+
+    private void markError(EditText field,String msg){
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    private abstract class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
 
     public void onClick(View v){
         // Both entries are trimmed before checking, and the checks stop at the first failure. A
-        // six-character password padded with spaces still passes the length check.
+        // six-character password padded with spaces still passes the length check. Besides the
+        // toast, the failing field is marked with the same message and takes the focus.
         String strPw = etPw.getText().toString().trim();
         String strPw2 = etPw2.getText().toString().trim();
 
         if(TextUtils.isEmpty(strPw)){
-            Toast.makeText(getApplicationContext(),"请输入新密码",Toast.LENGTH_SHORT).show();
-        }else if(strPw.length()<6||strPw.length()>20){
-            Toast.makeText(mContext,"密码长度为6至20位",Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(),MSG_PW_EMPTY,Toast.LENGTH_SHORT).show();
+            markError(etPw,MSG_PW_EMPTY);
+        }else if(strPw.length()<PW_MIN_LENGTH||strPw.length()>PW_MAX_LENGTH){
+            Toast.makeText(mContext,MSG_PW_LENGTH,Toast.LENGTH_SHORT).show();
+            markError(etPw,MSG_PW_LENGTH);
         }else if(TextUtils.isEmpty(strPw2)){
-            Toast.makeText(getApplicationContext(),"请确认新密码",Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(),MSG_PW2_EMPTY,Toast.LENGTH_SHORT).show();
+            markError(etPw2,MSG_PW2_EMPTY);
         }else if(!strPw.equals(strPw2)){
-            Toast.makeText(getApplicationContext(),"你两次输入的密码不一致，请重新输入！",Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(),MSG_PW_MISMATCH,Toast.LENGTH_SHORT).show();
+            markError(etPw2,MSG_PW_MISMATCH);
         }else{
             getPw(strPw2);
         }
